The expandable text view gives no insight into what it is doing. When the "更多" label is missing, stays hidden or shows at the wrong time, there is nothing to check. It does not say which attribute values were resolved, which line count the collapse decision used, whether the text had even been laid out yet, or what a setter changed. A non-positive line limit, a null label text or a layout missing its inner views also pass silently. I want a quiet debug trace that can be switched on for this view's own log tag, plus warnings for clearly bad configuration. Visible behaviour must not change.

The view reads its styling from XML in the constructor, inflates a layout with two inner TextViews, and then does almost everything in onLayout. It reapplies text, colours, sizes and line spacing on every pass. It decides the line limit and label text from isInvisiable. In the collapsed state it also decides whether the label is shown at all, by comparing content.getLineCount() with minLines. The click listener only flips the flag and calls requestLayout, and every setter does the same, storing a value and asking for layout. The work always happens later, in a pass nobody watches.

That delay is what makes the view hard to debug. The only decision with real consequences is "lineCount <= minLines hides the label", and it rests on a number that is never shown. TextView reports zero lines when it has no text layout yet. So if the collapsed branch runs before the content has been laid out, the label is hidden even for long text, and nothing records that this happened. From outside, a hidden label for a six-line text looks the same whether the count was wrong or the limit was wrong.

The configuration is also opaque. Colours come from array.getInt with fallbacks to resource colours. Sizes are bare ints later treated as sp, the line extra is in pixels, and the label texts may be null and get replaced by defaults in init. When a screen looks wrong, the first question is which values the view actually ended up with, and today the only way to answer it is a debugger.

Some inputs are plainly bad but are accepted silently. A min_show_lines of zero or below goes straight into setMaxLines in the collapsed branch. setInvisiableText(null) or setMoreText(null) puts null into operate.setText, so the label becomes empty. If the inflated layout lacks the content or operate id, findViewById returns null, and a few lines later operate.setOnClickListener (or, for a missing content, onLayout) fails with a bare NullPointerException that does not say which view was missing.

I want two levels of output. Warnings go through Log.w and Log.e unconditionally, and only for things that are almost certainly mistakes: a non-positive line limit from XML or from setMinLines, a null label text passed to a setter, and a missing inner view. Everything else is routine tracing and goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Layout passes are frequent, so string building has to stay off the hot path by default. Log.isLoggable is off for DEBUG unless someone raises the level for the tag, for example with a system property. So a release build pays one cheap check per log site, plus building the message strings that are passed to logDebug without an isDebugEnabled guard around them.

The tag is the class's simple name, "RevisiableTextView". It is eighteen characters, inside the length that isLoggable accepts on older platform versions. I keep it as a private constant next to the other statics. I add a small private logDebug helper that does the isLoggable check, so the call sites read as single lines and the guard cannot be forgotten at one of them. I could have added a public switch on the view instead. That would be new API every caller could start depending on, and it would duplicate a mechanism the platform already provides per tag. The isLoggable route also needs no change at any call site of the view.

In the constructor, right after the attributes are read, the view logs the resolved values in one line. The colours are shown in hex, sizes with their sp unit, the line extra with px, and minLines as is. For the three strings it logs only whether each was present. Dumping the full content text could be long and could carry user data, and presence is what matters for the default substitution. In the same spot the non-positive minLines warning fires.

In init, a null check on either inner view logs an error naming both references before the existing setOnClickListener call. I deliberately do not throw my own exception there. The task is diagnostics, and the crash that follows today stays exactly as it is, only now preceded by a message saying which view was absent. The two default-substitution branches each get a debug line, so the trace shows when "收起" or "更多" was used because the attribute was missing.

The click listener logs the new state after the flip, collapsed or expanded. That links a tap to the onLayout pass that follows it.

onLayout gets the most attention. At the top it logs the changed flag, the size from r - l and b - t, and the current collapsed state. In the collapsed branch I read content.getLineCount() once into a local and use that local in the same comparison, so the decision is identical. The condition stays lineCount <= minLines, and the ordering relative to setText and setMaxLines does not move. If content.getLayout() is null at that moment, a debug line says the pass ran before the text was laid out and quotes the count it saw. After the visibility is set, a summary line gives lineCount, minLines and whether the label ended up visible or gone. The expanded branch logs the line count and the label's current visibility. The comment there says visibility stays as the collapsed branch left it, and that is still true, because the logging only reads it.

Take minLines 4 and a text that lays out to six lines. Today the label is made visible and nothing is written. With the new lines the behaviour is the same, and with debug enabled the trace reads "collapsed: lineCount=6, minLines=4, label visible". Now take the first pass before the content has a layout. getLineCount gives 0, 0 <= 4 hides the label, and today that is silent. With the new lines the label is still hidden, and the trace carries the note that the text was not laid out yet plus "lineCount=0, minLines=4, label gone". That pairing is exactly what separates a timing problem from a configuration problem.

Every setter gets a debug line, with the numeric and colour setters showing old and new value and the label setters showing the new value, with colours in hex, and keeps its assignment and requestLayout in the same order. setMinLines also warns on a non-positive value, matching the constructor check. setInvisiableText and setMoreText warn on null, because operate.setText(null) would show an empty label. None of these guards reject the value. They only report it, so what callers pass today is still stored and applied exactly as before.

The edge cases are mostly about not changing behaviour. The cached line count is read at the same point the original expression was evaluated. getLayout and getVisibility are pure reads. Building log strings is skipped unless the tag is enabled only at the sites wrapped in isDebugEnabled; the other logDebug calls build their message before the check, and the warning paths build theirs only for bad input. Nothing new is allocated per pass when logging is off beyond the isLoggable call, except when the content has no layout yet and the not-laid-out message is built.

A test, for example with Robolectric's log capture, should check several things. A view built with min_show_lines set to 0 emits one warning under the tag. setMoreText(null) and setInvisiableText(null) each emit a warning. With the tag at its default level no debug entries appear during layout. With DEBUG enabled, a six-line text and minLines 4 produce the visible-label summary, while a short text produces the gone-label summary. The same test should also confirm that label visibility and max lines match what the current code produces for both inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     private static final int DEFAULT_MIN_LINES = 4;
     private static final String DEFAULT_INVISIABLE_TEXT = "收起";
     private static final String DEFAULT_MORE_TEXT = "更多";
+    /**
+     * Log tag; debug traces appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "RevisiableTextView";
 
     private  int contentColor;
     private  int operateColor;
@@ -78,6 +83,20 @@
         invisiableText = array.getString(R.styleable.RevisiableTextView_operate_text_invisiable);
         moreText = array.getString(R.styleable.RevisiableTextView_operate_text_more);
         contentText=array.getString(R.styleable.RevisiableTextView_content_text);
+        if (minLines <= 0) {
+            Log.w(TAG, "min_show_lines should be positive but is " + minLines);
+        }
+        if (isDebugEnabled()) {
+            logDebug("attrs: contentColor=#" + Integer.toHexString(contentColor)
+                    + ", operateColor=#" + Integer.toHexString(operateColor)
+                    + ", contentSize=" + contentSize + "sp"
+                    + ", operateSize=" + operateSize + "sp"
+                    + ", contentLineExtra=" + contentLineExtra + "px"
+                    + ", minLines=" + minLines
+                    + ", hasInvisiableText=" + (invisiableText != null)
+                    + ", hasMoreText=" + (moreText != null)
+                    + ", hasContentText=" + (contentText != null));
+        }
         // Inflation must come before init, which looks up the content and label views by id.
         LayoutInflater.from(context).inflate(R.layout.layout_revisiable_textview, this);
         init();
@@ -87,10 +106,16 @@
     private void init() {
         content = (TextView) findViewById(R.id.content);
         operate = (TextView)findViewById(R.id.operate);
+        if (content == null || operate == null) {
+            Log.e(TAG, "layout_revisiable_textview is missing a view: content=" + content
+                    + ", operate=" + operate);
+        }
         if (invisiableText == null) {
+            logDebug("operate_text_invisiable not set, using default");
             invisiableText = DEFAULT_INVISIABLE_TEXT;
         }
         if (moreText == null) {
+            logDebug("operate_text_more not set, using default");
             moreText = DEFAULT_MORE_TEXT;
         }
         operate.setOnClickListener(new OnClickListener() {
@@ -99,6 +124,7 @@
                 // Only the flag changes here; the actual expand or collapse happens in the next
                 // onLayout pass.
                 isInvisiable = !isInvisiable;
+                logDebug("label tapped, now " + (isInvisiable ? "collapsed" : "expanded"));
                 requestLayout();
             }
         });
@@ -107,6 +133,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isDebugEnabled()) {
+            logDebug("onLayout changed=" + changed + ", size=" + (r - l) + "x" + (b - t)
+                    + ", collapsed=" + isInvisiable);
+        }
         // A text given in XML is written back on every layout pass, so it replaces any text set
         // directly on the inner view.
         if (contentText!=null){
@@ -122,50 +152,96 @@
         if (isInvisiable) {
             operate.setText(moreText);
             content.setMaxLines(minLines);
-            if (content.getLineCount() <= minLines) {
+            int lineCount = content.getLineCount();
+            if (content.getLayout() == null) {
+                logDebug("collapsed pass ran before the content text was laid out, line count reads "
+                        + lineCount);
+            }
+            if (lineCount <= minLines) {
                 operate.setVisibility(View.GONE);
             } else {
                 operate.setVisibility(View.VISIBLE);
+            }
+            if (isDebugEnabled()) {
+                logDebug("collapsed: lineCount=" + lineCount + ", minLines=" + minLines
+                        + ", label " + (operate.getVisibility() == View.VISIBLE ? "visible" : "gone"));
             }
         } else {
             // Expanded: the line limit is lifted and the label switches to the collapse text,
             // while its visibility stays as the collapsed branch left it.
             operate.setText(invisiableText);
             content.setMaxLines(Integer.MAX_VALUE);
+            if (isDebugEnabled()) {
+                logDebug("expanded: lineCount=" + content.getLineCount()
+                        + ", label " + (operate.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            }
         }
     }
 
     public void setMinLines(int minLines){
+        if (minLines <= 0) {
+            Log.w(TAG, "setMinLines(" + minLines + "): line limit should be positive");
+        }
+        logDebug("setMinLines " + this.minLines + " -> " + minLines);
         this.minLines=minLines;
         requestLayout();
 
     }
     public void setContentColor(int contentColor){
+        if (isDebugEnabled()) {
+            logDebug("setContentColor #" + Integer.toHexString(this.contentColor)
+                    + " -> #" + Integer.toHexString(contentColor));
+        }
         this.contentColor=contentColor;
         requestLayout();
     }
     public void setOperateColor(int operateColor){
+        if (isDebugEnabled()) {
+            logDebug("setOperateColor #" + Integer.toHexString(this.operateColor)
+                    + " -> #" + Integer.toHexString(operateColor));
+        }
         this.operateColor=operateColor;
         requestLayout();
     }
     public void setContentSize(int contentSize){
+        logDebug("setContentSize " + this.contentSize + "sp -> " + contentSize + "sp");
         this.contentSize=contentSize;
         requestLayout();
     }
     public void setOperateSize(int operateSize){
+        logDebug("setOperateSize " + this.operateSize + "sp -> " + operateSize + "sp");
         this.operateSize=operateSize;
         requestLayout();
     }
     public void setContentLineExtra(int contentLineExtra){
+        logDebug("setContentLineExtra " + this.contentLineExtra + "px -> " + contentLineExtra + "px");
         this.contentLineExtra=contentLineExtra;
         requestLayout();
     }
     public void setInvisiableText(String invisiableText){
+        if (invisiableText == null) {
+            Log.w(TAG, "setInvisiableText(null): the collapse label will be empty");
+        }
+        logDebug("setInvisiableText " + invisiableText);
         this.invisiableText=invisiableText;
         requestLayout();
     }
     public void setMoreText(String moreText){
+        if (moreText == null) {
+            Log.w(TAG, "setMoreText(null): the more label will be empty");
+        }
+        logDebug("setMoreText " + moreText);
         this.moreText=moreText;
         requestLayout();
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
 }
